In the exam result list, a review button can show the wrong look after scrolling. When a row that showed a reviewed paper is reused for one that still needs review, the button reads "去批阅" in orange, but it keeps the white background of the reviewed state. The look of the button should depend only on the item the row shows now: the orange button background for unreviewed papers and the white one for reviewed papers. The button's padding should stay the same in both states. Teachers pick out outstanding papers by this button, so it must be reliable.

The review button has two looks, chosen by whether item.getMarked() is 0. For an unreviewed item the code sets the text "去批阅" and the text colour #FD7D23, and it does nothing about the background. For every other item it sets the text "已批阅", the colour #51607C and a background. So one state changes a property that the other state never sets back, and a RecyclerView hands the same TextView to both.

The reviewed branch also calls setBackgroundResource twice. It first applies R.drawable.btn_orange_bg and then, after setting the text colour, R.color.white. The second call replaces the first, so the orange drawable never appears through this code. Its name fits the orange text of the "去批阅" state, so I read it as a call that sits in the wrong branch. It is probably also the background that the row layout gives the button, which would explain why a freshly created unreviewed row looks right. That is worth checking in the layout.

Take one row view that first binds an item with marked 1 and is then reused for an item with marked 0. Under the present lines the first binding leaves the button with "已批阅", #51607C and the white background. The second binding changes the text to "去批阅" and the colour to #FD7D23, and the background stays white. With the new lines the second binding also applies btn_orange_bg, so the reused row shows the complete unreviewed look. In the opposite order, marked 0 and then marked 1, the button ends up white both today and afterwards.

The smallest fix would be to move the btn_orange_bg call into the unreviewed branch. That would work, but the text, the colour and the background would still be separate calls in two places, and that is how one of them came to be missing. I prefer a single private function, bindReviewButton, which takes the text, the colour and the background resource together. Each branch then has to supply all three, and a state cannot leave one of them over from the previous binding.

I also considered remembering the background the view had when it was inflated and restoring it for unreviewed rows. That needs extra state per row view, and a drawable instance is awkward to hold and hand back. Naming the resource is simpler, and the file already refers to it. Separate view types for the two states would avoid the sharing altogether, but that is far too much for a difference of one background.

Padding needs some care. On Android, setting a background drawable that declares its own padding overwrites the view's padding, while a plain colour leaves the padding alone. Unreviewed rows do not set a background from code today, so applying btn_orange_bg there could shift their text if that drawable declares padding. For that reason bindReviewButton reads the four padding values first and puts them back after setBackgroundResource. The button then keeps the padding it was inflated with in both states. If btn_orange_bg does declare padding that differs from the layout's, reviewed buttons take that padding today and will no longer do so, which is the consistent result I want.

The rest of the binding can stay as it is. The unreviewed branch still sets the grade to "--" and clears the pass text, and the reviewed branch still fills in the overall score. A null item still takes the else branch and so gets the reviewed look. ExamResultActivity constructs the adapter with an empty list, and neither the constructor nor any public member changes, so that code needs no adjustment. The file's header comment should say that the marked value also decides the button's look.

A test should bind a single holder twice, first with a marked 1 item and then with a marked 0 item, and check the text, the text colour and the background after each binding. It should repeat this in the reverse order, and compare the button's four padding values before and after every binding. Binding a fresh holder only once would not catch this problem, because the fault lies in what an earlier binding leaves behind.

@@ -2,7 +2,8 @@
  * Binds each UserBean into one row of the exam result list: name and avatar always, and when
  * isSubmit is true a grade, a pass label and a review button, which are hidden when it is false.
  * The item's marked value picks between an unreviewed row and a reviewed one with score and
- * verdict. Each review button gets a listener holding that row's bean, which starts
+ * verdict, and it also decides the text, text colour and background of the review button.
+ * Each review button gets a listener holding that row's bean, which starts
  * ExamReviewActivity with the bean and the adapter's questionPaperId.
  */
 package com.open.face2facemanager.business.exam
@@ -55,15 +56,13 @@
                 // Marked 0 means not yet reviewed: the grade shows a placeholder and the pass text
                 // is cleared. A null item takes the else branch.
                 if (item != null && item.getMarked() == 0) {
-                tvReview?.setText("去批阅")
-                    tvReview?.setTextColor(Color.parseColor("#FD7D23"))
+                    // The orange background is set here as well, because a reused row may still
+                    // have the white one of a reviewed item.
+                    bindReviewButton(tvReview, "去批阅", "#FD7D23", R.drawable.btn_orange_bg)
                     grade?.setText("--")
                     tvPass?.setText("")
             } else {
-                tvReview?.setText("已批阅")
-                tvReview?.setBackgroundResource(R.drawable.btn_orange_bg)
-                tvReview?.setTextColor(Color.parseColor("#51607C"))
-                tvReview?.setBackgroundResource(R.color.white)
+                bindReviewButton(tvReview, "已批阅", "#51607C", R.color.white)
                 grade?.setText(item?.getOverallScore().toString())
                 // Cleared first so that a null pass value leaves no verdict from an earlier
                 // binding.
@@ -93,6 +92,26 @@
 
     }
 
+    /**
+     * Sets everything that differs between the two looks of the review button. Text, colour and
+     * background always change together, so a reused row keeps nothing from its earlier item.
+     */
+    private fun bindReviewButton(tvReview: TextView?, text: String, textColor: String, backgroundRes: Int) {
+        tvReview?.let {
+            // A background drawable may bring its own padding and overwrite that of the view, so
+            // the padding is read first and put back afterwards.
+            val left = it.paddingLeft
+            val top = it.paddingTop
+            val right = it.paddingRight
+            val bottom = it.paddingBottom
+
+            it.setText(text)
+            it.setTextColor(Color.parseColor(textColor))
+            it.setBackgroundResource(backgroundRes)
+            it.setPadding(left, top, right, bottom)
+        }
+    }
+
     inner class ReViewOnclickListener : View.OnClickListener {
         var bean: UserBean? = null
 
